Building the own-transfer component with several dependencies unset fails on the first missing one only, so whoever wires it has to fix that, run again and find the next. With ten required inputs this is slow. A failed build should name every missing dependency at once, in the order used today, still as an IllegalStateException. A complete builder must keep working exactly as it does now.

The build method runs ten calls to checkBuilderRequirement, one per dependency, and each call throws as soon as its own argument is null. The first gap therefore hides all later ones. Take a builder where only ownTransferModule and analyticsProvider are set: the first two checks pass, the third throws for BankDomainComponent, and nothing says that CoreComponent and the six types after it are missing too. Someone who supplies them one at a time goes through eight failures before the component is built.

The cause is that the check and the throw are a single step. I want to separate them: go through all ten dependencies, collect the names of the unset types, and throw once at the end if anything was collected. For the builder above, the new message starts with BankDomainComponent, ends with UtilsComponent and holds all eight names separated by commas, followed by "must be set". If only accountComponent is unset, the message holds just AccountComponent's canonical name and the same ending. As far as I know that is also how the library words its own message, so the single-gap case should read as before; it is worth confirming against the Dagger version in use.

I considered catching the exception from each checkBuilderRequirement call and joining the messages, but that uses exceptions for ordinary flow and ties the result to the library's wording. A separate query that callers run before building would leave build itself as unhelpful as it is now, and would need a second list of the ten types to keep in step. A small private helper that takes the value and its class keeps one list, in the same place and order. It writes to a plain StringBuilder, which needs no import and, unlike the newer joining helpers in the standard library, raises no question about older Android versions.

The type names matter here because some setters do not resemble the type they take: screenComponents2 holds a SigningProcessComponent and resourceComponent a UtilsComponent. I keep reporting types, as the present checks do, so the output stays familiar. The exception class stays IllegalStateException, and with all ten values set the collected text is empty, so control falls through to the same constructor call with the same arguments. OwnTransferActivity obtains its builder through OwnTransferComponent.builder(), and that call is untouched. The comment on build promises only the first missing type, so it has to change as well.

Tests should pin three cases. An empty builder should throw one IllegalStateException whose message holds all ten type names, from OwnTransferModule to UtilsComponent, in check order. A builder lacking only accountComponent should name AccountComponent and no other type, with no stray comma. A builder with everything set should return a component without throwing.

@@ -99,22 +99,26 @@
     }
 
     /**
-     * Validates in a fixed order and throws IllegalStateException naming the first missing type,
-     * e.g. a builder given everything except accountComponent fails on AccountComponent. No module
+     * Throws one IllegalStateException naming every missing type, in a fixed order, e.g. a builder
+     * given everything except accountComponent fails on AccountComponent alone. No module
      * is created by default: ownTransferModule must be supplied like the components. A builder can
      * build more than once, each time yielding a separate component with its own cached bindings.
      */
     public OwnTransferActivityComponent build() {
-      dagger.internal.Preconditions.checkBuilderRequirement(ownTransferModule, OwnTransferModule.class);
-      dagger.internal.Preconditions.checkBuilderRequirement(analyticsProvider, AnalyticsProvider.class);
-      dagger.internal.Preconditions.checkBuilderRequirement(serviceComponent, BankDomainComponent.class);
-      dagger.internal.Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
-      dagger.internal.Preconditions.checkBuilderRequirement(componentProvider3, ComponentProvider3.class);
-      dagger.internal.Preconditions.checkBuilderRequirement(navigationDependencies, NavigationDependencies.class);
-      dagger.internal.Preconditions.checkBuilderRequirement(accountComponent, AccountComponent.class);
-      dagger.internal.Preconditions.checkBuilderRequirement(screenFactory4, ScreenFactory4.class);
-      dagger.internal.Preconditions.checkBuilderRequirement(screenComponents2, SigningProcessComponent.class);
-      dagger.internal.Preconditions.checkBuilderRequirement(resourceComponent, UtilsComponent.class);
+      StringBuilder missing = new StringBuilder();
+      collectIfMissing(missing, ownTransferModule, OwnTransferModule.class);
+      collectIfMissing(missing, analyticsProvider, AnalyticsProvider.class);
+      collectIfMissing(missing, serviceComponent, BankDomainComponent.class);
+      collectIfMissing(missing, coreComponent, CoreComponent.class);
+      collectIfMissing(missing, componentProvider3, ComponentProvider3.class);
+      collectIfMissing(missing, navigationDependencies, NavigationDependencies.class);
+      collectIfMissing(missing, accountComponent, AccountComponent.class);
+      collectIfMissing(missing, screenFactory4, ScreenFactory4.class);
+      collectIfMissing(missing, screenComponents2, SigningProcessComponent.class);
+      collectIfMissing(missing, resourceComponent, UtilsComponent.class);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
+      }
       // The values are passed into the new component, so later setter calls on this builder do not
       // affect a component already built.
       return new OwnTransferComponentImpl(
@@ -128,6 +132,18 @@
           screenFactory4,
           screenComponents2,
           resourceComponent);
+    }
+
+    /**
+     * Appends the type's name to the comma-separated list when its dependency is unset.
+     */
+    private static void collectIfMissing(StringBuilder missing, Object dependency, Class<?> type) {
+      if (dependency == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(type.getCanonicalName());
+      }
     }
 
     public Builder componentProvider3(ComponentProvider3 componentProvider3) {
